Root installs are reported as failed even when they succeed. The root helper only accepts the result if the very first line printed by the su shell is "Success". Package-install commands often print progress or other text before that word, so the helper returns false and callers fall back or tell the user the install failed. It also waits for the shell to exit before reading anything, and never reads error output. A noisy command can therefore hang. The check should accept "Success" wherever it appears in the output, and the helper should never stall on unread output.

Today `runAsRoot` starts `su`, writes the command plus `exit`, closes stdin and calls `process.waitFor()`. Only after the process has ended does it call `in.readLine()` once on a `DataInputStream`. That line decides the result: a zero exit value plus a first line equal to "Success" (ignoring case) gives true. Anything else gives false. The receiver uses this result as `boolean success = InstallUtils.runAsRoot(...) || ...`, so a false here probably sends it down its fallback or failure path.

There are two weaknesses. The first is the single `readLine`. Install commands run through a root shell often print something before the verdict, such as a line announcing the kind of install being performed, and then "Success" on a later line. With output "Performing Streamed Install\nSuccess\n" and exit value 0, the present code reads "Performing Streamed Install", the `equalsIgnoreCase` fails, and `errors` stays false. The install happened, but the method reports failure. A stray space around "Success" also fails the exact comparison.

The second weakness is the order of waiting and reading. Nothing drains stdout while the shell runs, and stderr is never read at all. If the command writes more than the pipe buffer holds on either stream, the child blocks on its write and `waitFor` never returns. That is a hang on whatever thread called the method. The comment "Output is read only after the process exits" describes exactly this risk.

I merge stderr into stdout with `redirectErrorStream(true)` on the existing `ProcessBuilder`. Then one reader drains everything, and no second thread or stream is needed. I read with a `BufferedReader` over an `InputStreamReader` until end of stream, and only then call `waitFor`. The shell has already been told to exit and its stdin is closed, so end of stream arrives once it finishes. Reading first therefore cannot deadlock. `DataInputStream.readLine` is deprecated and does not decode characters properly, so switching to `BufferedReader` is the natural replacement. It also means the imports change: `BufferedReader` and `InputStreamReader` come in, and `DataInputStream` goes out because nothing uses it any more.

Each line is trimmed and compared to "Success" ignoring case, and seeing it on any line sets a flag. The result logic keeps its shape. A non-zero exit value still forces false, and otherwise the flag decides. The catch-all still returns false, and the `finally` with `destroy` is untouched. With the example above, the new code sees "Success" on the second line, the exit value is 0, and the method returns true. With output "Failure [INSTALL_FAILED_INVALID_APK]\n" and exit 0, no line matches and it still returns false. With no output at all, the loop ends at once and the result is false, as before.

I considered draining stderr in a separate thread to keep the streams apart. The method only looks for a success marker, though, so merging costs nothing. One consequence is that a "Success" line written to stderr would now count. That seems harmless for an install verdict. The behaviour a caller can notice changes in exactly these ways: success anywhere in the output counts, surrounding whitespace is ignored, and stderr is considered. The signature, the name and the meaning of the returned boolean stay the same. The javadoc above the method promises the first-line rule, so it has to be reworded to match. The comment before the read also has to explain the new order instead of the old one.

Some edge cases need care. A command that prints a huge amount is now consumed line by line instead of blocking. If `su` itself is missing, `start` throws, the catch returns false, and `destroy` on a null process is still swallowed. I close the reader after the loop. If an exception happens mid-read, the catch handles it and `destroy` tears the process down.

A test should pin down three cases. Output of "Performing Streamed Install" followed by "Success" with exit 0 must return true. " Success \r" alone with exit 0 must return true. "Success" with a non-zero exit must return false. A command that writes well past a pipe buffer to stderr before exiting 0 should finish rather than hang.

@@ -14,9 +14,10 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 /**
@@ -64,16 +65,20 @@
     }
 
     /**
-     * Returns true only when su exits with code 0 and the first line it prints equals "Success",
-     * ignoring case. Any other outcome, including an exception, returns false; despite its name,
+     * Returns true only when su exits with code 0 and some line of its output (standard error
+     * included), with surrounding whitespace ignored, equals "Success", ignoring case. Any other
+     * outcome, including an exception, returns false; despite its name,
      * errors holds success.
      */
     public static boolean runAsRoot(String command) {
         boolean errors = false;
         Process process = null;
         try {
-            process = new ProcessBuilder("su").start();
-            DataInputStream in = new DataInputStream(process.getInputStream());
+            // Standard error is merged into standard output so one reader drains both and
+            // neither pipe can fill up and stall the shell.
+            process = new ProcessBuilder("su").redirectErrorStream(true).start();
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
             BufferedWriter out = new BufferedWriter(
                     new OutputStreamWriter(process.getOutputStream()),
                     2048);
@@ -85,13 +90,23 @@
             // return.
             out.close();
 
+            // Output is read to the end before waiting, so a chatty command cannot block on a
+            // full pipe. Commands such as pm install may print other lines before "Success",
+            // so every line is checked, not just the first.
+            boolean sawSuccess = false;
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.trim().equalsIgnoreCase("Success")) {
+                    sawSuccess = true;
+                }
+            }
+            in.close();
+
             process.waitFor();
-            
-            // Output is read only after the process exits, and only its first line is checked.
-            String retString = in.readLine();
+
             if (process.exitValue() != 0) {
                 errors = false;
-            } else if (retString != null && retString.equalsIgnoreCase("Success")) {
+            } else if (sawSuccess) {
                 errors = true;
             }
         } catch (Exception e) {
